Query options let a caller limit how many streams come back and how many points each stream may have, but nothing limits a query as a whole. A request for many streams, each with a generous point limit, or with none at all, can ask for far more data than the caller wants. Callers should be able to give an optional total number of points when creating options, including from a request, and read it back. The existing per-stream maximum must then respect that total. A total that cannot give every allowed stream a point should be refused. Without a total, everything stays as it is today.

The options carry two independent limits, one on streams and one on points within a single stream. Their product is the largest result a query can ask for, and nothing here looks at that product. A caller who wants to bound the whole answer has to do the division before building the options, and has to know how a missing point limit is treated while doing so.

The missing case is the worse one. The constructor turns a null, zero or negative maxNumPoints into Integer.MAX_VALUE, which is a sensible meaning for "no limit on a single stream" but leaves the stream limit as the only brake. A request that never mentions points is therefore effectively unbounded, however modest its stream limit is.

Two example inputs make this concrete. With maxNumPoints 1000 and streamLimit 250, the present lines store 1000, so the options permit up to 250,000 points. With maxNumPoints null and the same stream limit, they store 2,147,483,647 per stream. If the caller really wants no more than 100,000 points in all, there is no place to say so.

I want the total to be an optional extra argument, of type long because the product of two int limits can exceed the int range. With a total of 100,000, both examples above end up with getMaxNumberOfPoints returning 400, since 100,000 divided by 250 is 400. If maxNumPoints is 300 instead, the result stays 300: the per-stream limit is already the stricter one, and the total must only ever tighten it.

The main design choice is where the total takes effect. I could store it and leave each consumer to apply it, but then every reader of the options would have to repeat the arithmetic, and forgetting it would silently ignore the limit. TimeSeriesQueryContext already hands on getMaxNumberOfPoints and takes its stream capacity from getStreamLimit, so folding the share into the existing per-stream value means that code benefits without being touched. The total itself gets its own getter, for callers that want to show or check it.

An alternative is to divide by the number of streams a query actually matches, which would waste less of the total when few streams match. That number is not known when the options are built, and the object is an immutable set of values fixed at construction. Dividing by the stream limit is conservative, but it is predictable. A caller who finds the share too small can lower the stream limit.

Rounding goes down. A total of 1000 over 300 streams gives 3 points each, so at most 900, and never 1200 as rounding up would allow. Losing the remainder is acceptable for something described as a maximum; exceeding the total is not.

Rounding down raises the question of a share of zero. If the stream limit is larger than the total, integer division gives 0, and a zero per-stream maximum would break what the class promises today, namely that this value is always positive. Bumping it to 1 would keep it positive but let the result exceed the total. I prefer to refuse the combination, so a stored total is always one that the two limits can honour together.

That check also settles the case of an unlimited number of streams. HealthTestExecutionUtils builds options from a request with Integer.MAX_VALUE as the stream limit and a single slice. It passes no total, so it is unaffected, but anyone combining such a stream limit with a total of 100,000 gets an exception instead of a misleading one point per stream. The combination only makes sense when the total is at least that large.

Today the stream limit is stored without any range check, even though the documented rule is greater than zero. I do not want to start rejecting values that existing callers pass, so the stream limit checks run only when a total is given. There they are necessary: a zero stream limit would divide by zero and a negative one would yield a negative share. The comment about the missing range check has to say this, otherwise it becomes half true. For the failure type I follow the slice arguments, which use Preconditions.checkState and so throw IllegalStateException.

For compatibility, the eight-argument constructor keeps its signature and delegates with a constant meaning no total. I use Long.MAX_VALUE for it, in line with how Integer.MAX_VALUE already stands for no limit elsewhere in these options. With that value the division is skipped entirely, so maxNumPoints 1000 still gives 1000 and null still gives Integer.MAX_VALUE. The request-based constructor gets a counterpart with the extra argument, because building from a request is the case where the point limit comes from outside and a total is most useful.

Slicing needs a clear statement. The options describe one slice at a time, so the total applies to the slice being returned and not to all slices together. Dividing it further by totalSlices would be a guess about how the caller fetches pages, and would shrink the answer for someone who only wants one. I document this on the new parameter. I also keep the claim to the per-stream share: whether streams returned in addition to the matched ones count against the stream limit is decided in the query code, and that still has to be checked before anyone treats the total as a hard guarantee on response size.

The comment on getMaxNumberOfPoints says the value is Integer.MAX_VALUE when the request sets no limit, which no longer holds once a total is present, so it needs rewording. The printed form already shows the per-stream maximum, and with a total that figure can differ from what the request asked for. Appending the total explains the difference. I append it only when one is set, so the text for all existing options stays character for character the same.

A test should pin down the values above: 1000 and null both become 400 with a total of 100,000 over 250 streams, 300 stays 300, and 1000 over 300 gives 3. A total equal to the stream limit should be accepted and give 1, while a total one below it, a total of zero, and a stream limit of zero combined with a total should each throw IllegalStateException. Finally, options built without a total should report the same per-stream maximum and the same text as now, including with a stream limit of zero, which must remain accepted there.

@@ -13,6 +13,7 @@
   public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
   private final int streamLimit;
   private final int maxNumberOfPoints;
+  private final long totalPointLimit;
   private final LDBTimeSeriesRollup desiredRollup;
   private final boolean mustUseDesiredRollup;
   private final boolean returnFilteredOutStreams;
@@ -24,6 +25,9 @@
   public static final int NO_TOTAL_SLICES = 1;
   public static final int NO_CURRENT_SLICE = 0;
 
+  /** No limit on the points of the whole query, only the limit for a single stream applies */
+  public static final long NO_TOTAL_POINT_LIMIT = Long.MAX_VALUE;
+
 
   /**
    *
@@ -39,6 +43,23 @@
     this(request.getMaxNumPoints(), request.getDesiredRollup(), request.getMustUseDesiredRollup(),
         streamLimit, request.getReturnFilteredOutStreams(), request.getReturnImpliedStreams(), totalSlices,
         currentSlice);
+  }
+
+  /**
+   * Creates options from a request and also limits the number of points of all streams together.
+   *
+   * @param request The query request supplying the point limit, rollup and stream options
+   * @param streamLimit The limit - >0 and, if there is a total point limit, not larger than it
+   * @param totalSlices The number of slices. Must be > 0
+   * @param currentSlice The slice to take. This must be >= 0 && < totalSlices
+   * @param totalPointLimit The maximum number of points for all streams of the returned slice together.
+   * Must be > 0. NO_TOTAL_POINT_LIMIT indicates that there is no such limit.
+   */
+  public TimeSeriesRequestOptions(TimeSeriesQueryRequest request, int streamLimit, int totalSlices, int currentSlice,
+      long totalPointLimit) {
+    this(request.getMaxNumPoints(), request.getDesiredRollup(), request.getMustUseDesiredRollup(),
+        streamLimit, request.getReturnFilteredOutStreams(), request.getReturnImpliedStreams(), totalSlices,
+        currentSlice, totalPointLimit);
   }
 
   @VisibleForTesting
@@ -74,23 +95,49 @@
    */
   public TimeSeriesRequestOptions(Integer maxNumPoints, String desiredRollup, boolean mustUseDesiredRollup,
       int streamLimit, boolean returnUnmatchedStreams, boolean returnImpliedStreams, int totalSlices, int currentSlice) {
+    this(maxNumPoints, desiredRollup, mustUseDesiredRollup, streamLimit, returnUnmatchedStreams,
+        returnImpliedStreams, totalSlices, currentSlice, NO_TOTAL_POINT_LIMIT);
+  }
+
+  /**
+   * Main constructor. Parameters which are not described here have the same meaning as in the
+   * constructor without a total point limit.
+   *
+   * @param streamLimit The limit - >0 and, if there is a total point limit, not larger than it
+   * @param totalPointLimit The maximum number of points for all streams of the returned slice together.
+   * It is shared evenly between the streams allowed by streamLimit and can only lower maxNumPoints.
+   * Must be > 0. NO_TOTAL_POINT_LIMIT indicates that there is no such limit.
+   */
+  public TimeSeriesRequestOptions(Integer maxNumPoints, String desiredRollup, boolean mustUseDesiredRollup,
+      int streamLimit, boolean returnUnmatchedStreams, boolean returnImpliedStreams, int totalSlices, int currentSlice,
+      long totalPointLimit) {
     // checkState throws IllegalStateException rather than IllegalArgumentException when a slice
     // argument is out of range. For example, totalSlices 4 accepts currentSlice 0 to 3 only.
     Preconditions.checkState(totalSlices > 0);
     Preconditions.checkState(currentSlice >= 0);
     Preconditions.checkState(currentSlice < totalSlices);
 
-    // The stream limit is stored as given and is not range checked here, even though the
-    // documented rule is greater than zero.
+    Preconditions.checkState(totalPointLimit > 0);
+
+    // Without a total point limit the stream limit is stored as given and is not range checked
+    // here, even though the documented rule is greater than zero.
     this.streamLimit = streamLimit;
+    this.totalPointLimit = totalPointLimit;
     this.mustUseDesiredRollup = mustUseDesiredRollup;
     // A null, zero or negative point limit all mean no limit and become Integer.MAX_VALUE, so
     // callers never see a non-positive value.
+    int pointsPerStream = Integer.MAX_VALUE;
     if (null != maxNumPoints && maxNumPoints > 0) {
-      this.maxNumberOfPoints = maxNumPoints;
-    } else {
-      this.maxNumberOfPoints = Integer.MAX_VALUE;
+      pointsPerStream = maxNumPoints;
     }
+    if (totalPointLimit != NO_TOTAL_POINT_LIMIT) {
+      // Every allowed stream must get at least one point. The share is rounded down so that all
+      // streams together stay within the total.
+      Preconditions.checkState(streamLimit > 0);
+      Preconditions.checkState(streamLimit <= totalPointLimit);
+      pointsPerStream = (int) Math.min(pointsPerStream, totalPointLimit / streamLimit);
+    }
+    this.maxNumberOfPoints = pointsPerStream;
     // The rollup name goes through safeFromString because the string may be null.
     this.desiredRollup = LDBTimeSeriesRollup.safeFromString(desiredRollup);
     this.returnFilteredOutStreams = returnUnmatchedStreams;
@@ -104,11 +151,20 @@
   }
 
   /*
-   * @return The maximum number of points we'll return per unique ts id. if no limit was set in the
-   * request this will be Integer.MAX_VALUE.
+   * @return The maximum number of points we'll return per unique ts id. If there is a total point
+   * limit this is at most the share of a single stream. If neither limit was set this will be
+   * Integer.MAX_VALUE.
    */
   public int getMaxNumberOfPoints() {
     return maxNumberOfPoints;
+  }
+
+  /*
+   * @return The maximum number of points for all streams together, or NO_TOTAL_POINT_LIMIT. It is
+   * already taken into account by getMaxNumberOfPoints.
+   */
+  public long getTotalPointLimit() {
+    return totalPointLimit;
   }
 
   public LDBTimeSeriesRollup getDesiredRollup() {
@@ -138,9 +194,14 @@
   @Override
   public String toString() {
     // A null parsed rollup is printed as "null".
-    return String.format("Stream limit: %d, max points: %d, desired rollup: %s, mustUseRollup: %s, returnFilteredOutStreams: %s, returnImpliedStreams: %s, totalSlices: %d, currentSlice: %d",
+    String options = String.format("Stream limit: %d, max points: %d, desired rollup: %s, mustUseRollup: %s, returnFilteredOutStreams: %s, returnImpliedStreams: %s, totalSlices: %d, currentSlice: %d",
         streamLimit, maxNumberOfPoints, desiredRollup == null ? null : desiredRollup.name(), Boolean.toString(mustUseDesiredRollup),
         Boolean.toString(returnFilteredOutStreams), Boolean.toString(returnImpliedStreams), totalSlices,
         currentSlice);
+    // The total point limit is only printed when there is one.
+    if (totalPointLimit != NO_TOTAL_POINT_LIMIT) {
+      options += String.format(", totalPointLimit: %d", totalPointLimit);
+    }
+    return options;
   }
 }
